A schema comparison pair holds up to four option objects, one each for stored procedures, triggers, table structures and view structures. A missing one is simply null. Today a caller who wants to know which kinds of objects a pair is set up to compare must call all four getters and null-check each. To switch one kind off, it must know which setter goes with which kind. Callers should be able to name an object kind and ask whether that kind is configured, list every configured kind, and clear one kind, all through a single small vocabulary of kinds.

The class stores four independent option fields: _StoredProcedureProcessingOptions, _TriggerProcessingOptions, _TableStructureProcessingOptions and _ViewStructureProcessingOptions. Each starts as null. The field comment says they may stay null until a setter, init or the long constructor supplies a value. The short constructor passes null for all four, so a pair built that way has names and no option objects at all. In practice, null is the only signal the class gives that an object kind is not being compared.

That signal is awkward to read from outside. Code that drives a comparison and wants to decide which object kinds to process has to call getStoredProcedureProcessingOptions, getTriggerProcessingOptions, getTableStructureProcessingOptions and getViewStructureProcessingOptions in turn and test each against null. Every such caller repeats the same four-way check, and every caller must be updated if a fifth kind ever appears. Turning one kind off has the same problem: the caller has to know that "triggers" maps to setTriggerProcessingOptions(null). That mapping lives only in the method names.

I want the class itself to own that mapping. I plan a small public enum nested in the class, ObjectCategory, with STORED_PROCEDURES, TRIGGERS, TABLE_STRUCTURES and VIEW_STRUCTURES, one constant per option field, declared in the same order as the fields. Three operations build on it. The first is hasProcessingOptions(category), which says whether that kind's option object is non-null. The second is listConfiguredCategories(), which returns an EnumSet of the kinds that have one. The third is clearProcessingOptions(category), which sets that kind's field back to null. The enum goes right after the fields, and the three methods go after the last option setter, before getElementTag.

The code suggests another approach: a getter and setter pair keyed by category that returns or accepts the option object itself. The four option types share no common type that this class declares or uses. A generic accessor would have to return Object and accept Object with a cast, which gives up the type safety the typed accessors already provide. A boolean query, a set of kinds and a clear operation cover what callers actually need without touching the typed accessors. I also considered several is-style boolean methods, one per kind. That repeats the four-way split the enum removes, and it does not give a set that can be iterated.

The enum keeps the category-to-field mapping inside the class, and I use a switch to express it. hasProcessingOptions switches over the category and compares the matching field with null. clearProcessingOptions switches the same way and calls the matching existing setter with null rather than assigning the field directly. That way a subclass that overrides a setter still sees the clear. The long constructor already relies on the same behaviour, since init routes through the setters. listConfiguredCategories does not repeat the switch. It loops over ObjectCategory.values() and asks hasProcessingOptions for each, so the mapping lives in one query path and the clear path only.

A switch on a null enum reference throws a NullPointerException. Neither method should fail in a way the caller did not ask for, so hasProcessingOptions returns false for a null category and clearProcessingOptions does nothing for one. Each switch also has a default branch: false for the query and no action for the clear. That keeps the compiler content and makes the behaviour defined even if a constant is added later without a matching case.

The set returned by listConfiguredCategories is a fresh EnumSet built on each call. Changing it does not affect the pair, and iterating it yields categories in declaration order, which matches the field order. EnumSet comes from java.util, so the class gains one import next to the existing entryholder imports.

Here is an example. A pair built with the short constructor, new SchemaComparisonPair("a", "b", "s1", "s2"), has all four fields null because init stores the four nulls. Today a caller finds that out through four getter calls. With the new methods, hasProcessingOptions(ObjectCategory.TRIGGERS) returns false and listConfiguredCategories() returns an empty set. Now take a pair built with the long constructor, passing null for stored procedures, triggers and views and a TableStructureProcessingOptions instance for tables. listConfiguredCategories() returns exactly {TABLE_STRUCTURES}. After clearProcessingOptions(ObjectCategory.TABLE_STRUCTURES), getTableStructureProcessingOptions() returns null and the set is empty again.

Nothing about the existing accessors, constructors or init changes, so every current caller gets the same results. That includes the binder that registers the class under "SCHEMA_COMPARISON_PAIR". The entryChildren array binds each child through explicit getter and setter name strings, so the framework probably serialises only those five children, plus the parent's, and ignores other public methods. I avoid a get prefix on the listing method anyway, in case some part of the entryholder machinery scans bean-style getters. That still has to be checked, but the name listConfiguredCategories sidesteps the question. The element tag, attributes, children and obsolete values stay exactly as they are, so the stored format does not move.

The comments need small updates so they stay accurate. The class header should mention that callers can ask which object kinds are configured and clear one by kind. The field comment should state that a null field is what makes a kind count as unconfigured, since the new methods depend on that. The short constructor's comment should note that, as a result, no kind counts as configured. The comment on entryChildren stays true, because no accessor named there is renamed.

The SchemaProcessingOptions child, bound through getOptions and setOptions, is deliberately outside the enum. It is not one of the four per-kind option fields and probably comes from the parent class. Clearing it by category would mean reaching into code this class does not define.

A test should pin down several things. For each category, hasProcessingOptions goes false to true when the matching setter receives a non-null object and back to false after clearProcessingOptions. Setting one kind must leave the other three reported as unconfigured, which catches a crossed switch case. listConfiguredCategories on a short-constructor pair must be empty, and on a pair with every option set it must contain all four constants. Changing the returned set must not affect a later call. Passing null to both methods must neither throw nor change any field.

@@ -4,7 +4,9 @@
  * argument constructors go through init, which hands the names to the parent's init and then
  * stores the four option objects. The short constructor passes null for every option, and the
  * no-argument constructor leaves them null. The entry children expose a SchemaProcessingOptions
- * and the four option objects by accessor name.
+ * and the four option objects by accessor name. Callers can also name an object kind through
+ * ObjectCategory to ask whether its options object is set, list every kind that has one, or
+ * clear the options object of one kind.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -12,10 +14,13 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.EnumSet;
+
 public class SchemaComparisonPair extends  AbstractSchemaComparisonPair{
 	/**
 	 * All four option fields may stay null; getters return null until a setter, init or the long
-	 * constructor supplies a value.
+	 * constructor supplies a value. A null field is what makes its ObjectCategory count as not
+	 * configured.
 	 */
 	private StoredProcedureProcessingOptions _StoredProcedureProcessingOptions = null;
 
@@ -23,6 +28,18 @@
 	private TableStructureProcessingOptions _TableStructureProcessingOptions = null;
 
 	private ViewStructureProcessingOptions _ViewStructureProcessingOptions = null;
+
+	/**
+	 * The kinds of database objects this pair carries a separate options object for, in the
+	 * same order as the option fields. A kind counts as configured when its options object is
+	 * not null.
+	 */
+	public enum ObjectCategory {
+		STORED_PROCEDURES,
+		TRIGGERS,
+		TABLE_STRUCTURES,
+		VIEW_STRUCTURES
+	}
 	public SchemaComparisonPair() {
 		super();
 	}
@@ -41,7 +58,8 @@
 			String baseStructName, String testStructName)
 	{
 		super();
-		// Null is passed for all four option objects, so only the names are set.
+		// Null is passed for all four option objects, so only the names are set and no
+		// ObjectCategory counts as configured.
 		init(baseConnName, testConnName, baseStructName, testStructName,null, null, null,null);
 	}
 	protected void init(String baseConnName, String testConnName,
@@ -83,6 +101,65 @@
 	public void setTriggerProcessingOptions(TriggerProcessingOptions triggerProcessingOptions) {
 		_TriggerProcessingOptions = triggerProcessingOptions;
 	}
+	/**
+	 * Tells whether an options object is set for the given category. Returns false for a null
+	 * category.
+	 */
+	public boolean hasProcessingOptions(ObjectCategory category)
+	{
+		if (category == null)
+			return false;
+		switch (category) {
+		case STORED_PROCEDURES:
+			return _StoredProcedureProcessingOptions != null;
+		case TRIGGERS:
+			return _TriggerProcessingOptions != null;
+		case TABLE_STRUCTURES:
+			return _TableStructureProcessingOptions != null;
+		case VIEW_STRUCTURES:
+			return _ViewStructureProcessingOptions != null;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the categories that currently have an options object, in declaration order. The
+	 * set is a fresh copy; changing it does not affect this pair.
+	 */
+	public EnumSet<ObjectCategory> listConfiguredCategories()
+	{
+		EnumSet<ObjectCategory> result = EnumSet.noneOf(ObjectCategory.class);
+		for (ObjectCategory category : ObjectCategory.values()) {
+			if (hasProcessingOptions(category))
+				result.add(category);
+		}
+		return result;
+	}
+	/**
+	 * Drops the options object of the given category through its setter, so the category is
+	 * no longer configured. A null category is ignored.
+	 */
+	public void clearProcessingOptions(ObjectCategory category)
+	{
+		if (category == null)
+			return;
+		switch (category) {
+		case STORED_PROCEDURES:
+			setStoredProcedureProcessingOptions(null);
+			break;
+		case TRIGGERS:
+			setTriggerProcessingOptions(null);
+			break;
+		case TABLE_STRUCTURES:
+			setTableStructureProcessingOptions(null);
+			break;
+		case VIEW_STRUCTURES:
+			setViewStructureProcessingOptions(null);
+			break;
+		default:
+			break;
+		}
+	}
 	public String getElementTag()
 	{
 		return "SCHEMA_COMPARISON_PAIR";
